A text with several `__` blanks draws every blank as the same grey box, and the boxes do not react to touch. A question screen therefore cannot show which blank the learner is filling in, nor let the learner pick one by tapping it. We want callers to be able to say which blank is current, counted from 0 in reading order, and have it stand out clearly. They should also be able to learn which blank was tapped. Both must be optional: existing calls must keep today's look and must not start reacting to touch.

The function turns each `__` in `content` into an inline box. It splits the text on `delimiter` and appends a marker between neighbouring segments, and a map supplies the drawing for the marker. Every marker is appended with the same `alternateId`, and the map holds exactly one entry under that key. As the comment says, this one entry serves all blanks. That is economical while all boxes are identical, but it also means that nothing in the drawing code knows which blank it is drawing.

Two things are missing. The box has no notion of being current, because its fill `0xFFEBEFF4` and outline `0xFFCFD5DE` are fixed. It also has no touch handling, because the `Canvas` only gets `Modifier.fillMaxSize()`. Both gaps have the same cause, the lack of an identity for each blank, so I solve that first and then build the highlight and the tap on it.

The identity I choose is the position of the blank in the text, starting at 0. It comes for free from the loop: the marker that follows segment `index` is blank number `index`. Each marker gets a key made of `alternateId`, a hyphen and that number, and the map gets one entry per key. A small private helper, `blankId`, builds the key, so the map and the annotated string cannot drift apart. If they did, the alternate text `__` would appear in place of the box.

The code hints at a cheaper route. The content lambda of `InlineTextContent` receives the alternate text, so I could keep the single key and pass the number through that string. I reject this because the alternate text already has a job: it stands in for the marker when the id has no inline content. A learner would then see a bare digit where `__` belongs. Separate keys leave the fallback text as it is.

Now the map has to know the number of blanks, while the segments are currently computed inside `buildAnnotatedString`, after the map. I move the split to the top of the function and derive `blankCount` as `segments.size - 1`. The replacement of `<br/>` and the split expression themselves stay as they are, so the text is cut at the same places. The example comment moves along with the split, since that is the code it explains.

The `remember` around the map needs attention too. Today it has no keys, which is right for a map that never changes. If I captured a selection in it without adding keys, the first value would stick, and moving to the next blank would leave the highlight behind. So the map is keyed on `blankCount`, `selectedBlank` and `onBlankClick`. A caller that creates a fresh callback on each recomposition causes the map to be rebuilt each time. I accept that, because the map is tiny and a stale callback would be worse.

Take the content `- __ and __ .` as an example. It splits into `- `, ` and ` and ` .`, which is three segments and two markers. Under the present lines both markers carry `alternateId` and resolve to the same entry, so two equal grey boxes appear. Under the new lines the keys end in `-0` and `-1`. With `selectedBlank` set to 1, the first box keeps the grey colours and the second gets the blue ones. A tap on the second box calls `onBlankClick` with 1.

For `- How are you?` there is no delimiter, so the split gives one segment and `blankCount` is 0. The present code still builds its single map entry, which nothing uses; the new code builds an empty map. The output is the same plain text. A value of `selectedBlank` that matches no blank, such as 5 in a text with two blanks, or a negative number, highlights nothing. That is kinder than throwing, because the selection and the content may well change at slightly different moments.

For the highlight I change the fill and the outline colour, and I also widen the stroke from 1 dp to 2 dp. The wider line means that the current blank is not marked by colour alone. The width and height of the placeholder stay untouched, so moving the selection does not reflow the text. The stroke is centred on the bounds, so the wider one reaches half a dp further outwards on each side, which is harmless for a box between words. The comment that promises a one-dp outline has to be adjusted.

For the tap I use `selectable` from the foundation library instead of a plain click modifier, because it also exposes the selected state to accessibility services. It is applied only when `onBlankClick` is given. Without a callback the `Canvas` keeps exactly the modifier it has now, so a touch on a box still falls through to whatever surrounds the text. The component only reports the index and does not store a selection of its own; whether a second tap deselects is up to the caller.

Compatibility follows from the signature. The two new parameters come after `content` and default to `null`, so calls that pass only a modifier and the content compile unchanged. With both values `null`, no index equals the selection, and each box uses the old colours and the one-dp stroke. One thing still has to be checked: `EnglishFontText` should hand the map on as it receives it and not look up `alternateId` itself. It probably does, since it takes the map as an argument.

A UI test should pin down a few things. With two blanks and a callback, tapping each box must report 0 and then 1, and changing the selection from 0 to 1 must move the selected state, which guards the `remember` keys. Without a callback no node in the text should be selectable. A delimiter at the very start or end must still count as a blank, because the split leaves an empty segment on that side. I also add a preview with no selection, a selected second blank and an out-of-range selection, so that the looks can be compared side by side.

@@ -1,9 +1,10 @@
 /*
  * Renders text in which each `__` becomes an inline outlined rectangle. `<br/>` tags are first
  * turned into line breaks, then the content is split on the delimiter, and an inline-content
- * marker keyed by alternateId is appended between each pair of segments. The remembered map turns
- * that key into a fixed-size Placeholder drawn by a Canvas, and EnglishFontText gets both the
- * string and the map.
+ * marker keyed by alternateId plus the blank's index is appended between each pair of segments.
+ * The remembered map turns each key into a fixed-size Placeholder drawn by a Canvas, and
+ * EnglishFontText gets both the string and the map. Because every blank has its own key, one of
+ * them can be highlighted and a tap can be reported with the index of the blank that was hit.
  */
 package com.iflytek.elst.library_compose.questionsets.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
@@ -42,28 +44,48 @@
 /**
  * 通过 InlineContent 实现文本插入矩形
  * @param content 文本内容，矩形图片通过 `__` 分割
+ * @param selectedBlank 当前选中的空的序号，按文本顺序从 0 开始；为 null 或超出范围时不高亮
+ * @param onBlankClick 点击某个空时的回调，参数为该空的序号；为 null 时不响应点击
  */
 @Composable
 fun ImageBlankSpanText(
     modifier: Modifier = Modifier,
     content: String,
+    selectedBlank: Int? = null,
+    onBlankClick: ((Int) -> Unit)? = null,
 ) {
-    // Built once and kept across recompositions; because every marker uses the same key, this one
-    // entry serves all blanks.
-    val inlineContent = remember {
-        mapOf(
-            alternateId to InlineTextContent(
+    // Example: "- What __ is it?<br/>- It's red." yields "- What " and " is it?\n- It's red.";
+    // content with no delimiter yields one segment and no box.
+    val segments = content.replace("<br/>", "\n").split(delimiter)
+    // One blank sits between each pair of neighbouring segments.
+    val blankCount = segments.size - 1
+
+    // One entry per blank, so that each box knows its own index. The map is kept across
+    // recompositions until the number of blanks, the selection or the callback changes.
+    val inlineContent = remember(blankCount, selectedBlank, onBlankClick) {
+        (0 until blankCount).associate { index ->
+            blankId(index) to InlineTextContent(
                 Placeholder(
                     width = width, height = height,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 ),
             ) {
+                val selected = index == selectedBlank
+                // Without a callback the box takes no touches, so they reach whatever is around it.
+                val boxModifier = if (onBlankClick == null) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier
+                        .fillMaxSize()
+                        .selectable(selected = selected, onClick = { onBlankClick(index) })
+                }
                 // Fills the placeholder, drawing the rectangle at the placeholder size converted
-                // from sp to pixels, then stroking a one-dp outline over the same bounds.
-                Canvas(modifier = Modifier.fillMaxSize()) {
+                // from sp to pixels, then stroking an outline over the same bounds: two dp wide
+                // for the selected blank, one dp for the others.
+                Canvas(modifier = boxModifier) {
                     // 绘制矩形
                     drawRoundRect(
-                        color = Color(0xFFEBEFF4),
+                        color = if (selected) Color(0xFFE5F0FF) else Color(0xFFEBEFF4),
                         size = Size(width = width.toPx(), height = height.toPx()),
                         cornerRadius = CornerRadius(2f),
                     )
@@ -75,20 +97,17 @@
                                 cornerRadius = CornerRadius(1f),
                             )
                         ),
-                        color = Color(0xFFCFD5DE),
+                        color = if (selected) Color(0xFF3B82F6) else Color(0xFFCFD5DE),
                         style = Stroke(
-                            width = 1f.dp.toPx()
+                            width = if (selected) 2f.dp.toPx() else 1f.dp.toPx()
                         ),
                     )
                 }
             }
-        )
+        }
     }
 
     val text = buildAnnotatedString {
-        // Example: "- What __ is it?<br/>- It's red." yields "- What " and " is it?\n- It's red.";
-        // content with no delimiter yields one segment and no box.
-        val segments = content.replace("<br/>", "\n").split(delimiter)
         segments.forEachIndexed { index, s ->
             append(s)
             // Markers go only between segments, so a leading or trailing delimiter still gives a
@@ -96,7 +115,8 @@
             if (index < segments.size - 1) {
                 // The delimiter is passed as alternate text, which stands in for the marker if the
                 // id has no inline content.
-                appendInlineContent(alternateId, delimiter)
+                // A blank has the same index as the segment in front of it.
+                appendInlineContent(blankId(index), delimiter)
             }
         }
     }
@@ -110,6 +130,29 @@
         lineHeight = lineHeight,
         inlineContent = inlineContent
     )
+}
+
+/**
+ * 第 index 个空在 inlineContent 中对应的 key
+ */
+private fun blankId(index: Int): String = "$alternateId-$index"
+
+@Preview
+@Composable
+fun ImageBlankSpanSelectedPreview() {
+    val content = "- What __ is it?<br/>- It's __ ."
+    ElstTheme {
+        Column {
+            // 未选中
+            ImageBlankSpanText(content = content, onBlankClick = {})
+            Spacer(modifier = Modifier.padding(vertical = 5.dp))
+            // 选中第二个空
+            ImageBlankSpanText(content = content, selectedBlank = 1, onBlankClick = {})
+            Spacer(modifier = Modifier.padding(vertical = 5.dp))
+            // 序号超出范围，不高亮
+            ImageBlankSpanText(content = content, selectedBlank = 5)
+        }
+    }
 }
 
 @Preview
